The binding screen can send the same enrollment twice. Back closes the progress dialog while the request is still running, and tapping next then posts a second one. After a successful binding, coming back from the success screen leaves the form open, and next posts again for an account that is already bound.

Only one binding attempt should run at a time, and next should bring its progress back. After success, next should just return to the success screen, even if the system has recreated the form. Both numbers should be locked while an attempt runs and after success.

The screen treats every tap on next as a fresh enrollment. bindingIdcard goes straight to reading the two text fields, and nothing in it asks whether an earlier attempt is still waiting for an answer or has already succeeded. For a form that only searched for something this would be wasteful; for one that binds an account it means the server can be asked to do the same one-time job twice.

The first way in is the progress dialog. It is a plain ProgressDialog that is created, given a message and shown, with no call that makes it non-cancelable, so the back key closes it. Closing it does nothing to the request, which lives only in a local variable handed to app.addRequest. The form is usable again at that point and looks idle, so tapping next is the natural thing to do.

Take employee number 1024 with a valid ID card number on a slow connection. Today the first tap posts a request, back hides the dialog, and the second tap posts another request with the same numbers and puts a new dialog in the dialog field. Whichever answer comes first dismisses that newer dialog, although the other request may still be open. If both come back with IsOK "1", the session is stored twice and AtyEnrollSuccess2 is started twice. If the second is turned down with "0", the user probably gets a refusal message on top of a binding that worked.

The second way in needs no bad timing. On IsOK "1" the listener stores the session values and starts AtyEnrollSuccess2 with request code 500. Only a 501 result from there closes this screen, so pressing back on the success screen most likely returns the user to a form that still holds 1024 and has a live next button. Nothing on this side remembers that the account is bound, so the tap posts again.

Both cases come down to missing state, so I want the activity to know two things: which request is still unanswered, and whether the binding has gone through. bindingIdcard looks at both before it touches the fields. If the binding is done, it opens the success screen and returns. If a request is waiting, it shows the existing dialog again and returns. Otherwise it goes on to the validation as it does now.

The obvious small fix is to make the dialog non-cancelable. I decide against it for two reasons. It would hold the user on the spinner until the network answers or gives up, where today they can close the dialog and then leave the screen. It would also do nothing for the second case, where no dialog is involved. Cancelling the request when the dialog is closed is tempting too, but the server may already have acted on it, and then the app would drop the very answer that says the account is bound and carries the session.

For the waiting attempt I keep the JsonObjectRequest itself and not a plain boolean. Volley calls neither listener for a cancelled request, so a boolean cleared only in the listeners could stay set for good. This is more than theory here, because AtyEnrollTypeTwo builds its TAG from this class's simple name, so a cancel by tag made on its behalf probably reaches this screen's request as well. Asking the request whether it is cancelled means that such an attempt stops counting as running, and next can post again.

Showing the old dialog again is safe. A Dialog that has been cancelled can be shown once more, and the dialog field is always assigned before the request is created, so a running attempt in this instance always has one. When the answer arrives, dismissing a dialog that the user has already closed is harmless, which is what both listeners rely on today.

Once next no longer always sends what is in the boxes, the boxes must not pretend otherwise. If someone closed the dialog, changed 1024 to 1025 and tapped next, they would see the progress of the attempt for 1024 and could believe the correction had gone out. So both inputs are disabled from the moment the request is queued. They open again when it ends with IsOK "0", with an unknown value or with a Volley error, and they stay shut after success. A user who typed a wrong number can therefore still fix it as soon as the refusal is shown.

The two listeners need the same ending: forget the request, close the dialog, unlock the inputs. I put that in one small method that each of them calls first. The order matters in onResponse, since the attempt is over before the answer is parsed, so a parsing problem cannot leave the form believing that something is still running. The success branch then marks the binding as done after the session values are stored, and locks the inputs again before it opens the next screen. All of this happens on the main thread, so no tap can slip in between.

The finished binding also has to survive recreation. While AtyEnrollSuccess2 is in front, the system may destroy this activity and build it again on return, and a plain field would be back to false, which reopens the second case. I save it in onSaveInstanceState and read it back at the end of onCreate, after initView has found the views, because the inputs are locked there. A first start gets a null bundle and behaves as before.

I do not save the waiting request. It belongs to the instance whose listeners will receive the answer, and a rebuilt activity would have neither a dialog to show nor any way to learn the outcome. If the screen is recreated in the middle of a request, the new instance therefore starts idle, as it does today. Whether that can happen through rotation depends on the manifest, which still has to be checked; curing it would mean moving the request out of the activity, which is a different piece of work.

What other code relies on stays put. AtyEnrollTypeOne opens the screen through an Intent, and ActivityNameFinder and ComponentPreloader simply construct it, so the new state must need no constructor argument; plain fields with default values do that. Reopening the success screen uses the same Intent without extras and the same code 500 as the first opening, so a 501 that arrives after the second visit is treated like one after the first.

A test should hold a request open, close the dialog, tap next, and check that one request has been queued, that the dialog is showing and that both inputs are disabled. Answering with "0" should enable them and let the next tap post again, and a Volley error should do the same. Answering with "1", returning with a result other than 501 and tapping next should start AtyEnrollSuccess2 again with no new request, and this should also hold after the activity is rebuilt from its saved state. One more case should cancel the waiting request directly and confirm that next sends a new one.

@@ -3,7 +3,10 @@
  * PWD extras. Tapping next validates both fields. bindingIdcardTask then posts them with the
  * device id in an encrypted request. On success it stores the returned session data in
  * AppPreferences and opens AtyEnrollSuccess2 for a result. A 501 result from that screen is passed
- * back to this activity's caller as 401, and the activity closes.
+ * back to this activity's caller as 401, and the activity closes. Any other result leaves the form
+ * open with the binding already done, and tapping next then only reopens AtyEnrollSuccess2.
+ * One attempt runs at a time: tapping next while a request is waiting shows its progress dialog
+ * again and posts nothing.
  */
 package com.zentaria.irecruit.aty;
 
@@ -49,6 +52,17 @@
 	private String tv_idcard_str;
 	private String tv_user_no_str;
 	private static final String TAG = AtyEnrollTypeOneBinding.class.getSimpleName();
+	private static final String STATE_BOUND = "BOUND";
+	/**
+	 * The binding request that has not been answered yet, or null when none is waiting. It is kept
+	 * after the user closes the progress dialog, because the request goes on without it.
+	 */
+	private JsonObjectRequest bindingRequest;
+	/**
+	 * True once the server has accepted the binding. Saved with the instance state, so that a
+	 * recreated form does not submit the same enrollment again.
+	 */
+	private boolean bound = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,16 @@
 	    app.addActivity(this);
 	    initView();
 	    initData();
+	    if (savedInstanceState != null) {
+	    	bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+	    	updateInputs();
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND, bound);
 	}
 	
 	private void initView() {
@@ -92,7 +116,48 @@
 		}
 	}
 	
+	/**
+	 * A cancelled request never reaches its listeners, so it must not count as running.
+	 */
+	private boolean isBindingRunning() {
+		return bindingRequest != null && !bindingRequest.isCanceled();
+	}
+	
+	/**
+	 * The numbers can only be changed while next would really send them.
+	 */
+	private void updateInputs() {
+		boolean editable = !bound && !isBindingRunning();
+		tv_user_no.setEnabled(editable);
+		tv_idcard.setEnabled(editable);
+	}
+	
+	/**
+	 * Called first by both listeners, whatever the answer is.
+	 */
+	private void endAttempt() {
+		bindingRequest = null;
+		dialog.dismiss();
+		updateInputs();
+	}
+	
+	private void openSuccessScreen() {
+		Intent intent = new Intent(context,AtyEnrollSuccess2.class);
+		// Request code 500 is matched in onActivityResult below.
+		startActivityForResult(intent, 500);
+	}
+	
 	private void bindingIdcard() {
+		// The account is already bound, so there is nothing left to send.
+		if (bound) {
+			openSuccessScreen();
+			return;
+		}
+		// The user closed the dialog of an attempt that is still waiting for its answer.
+		if (isBindingRunning()) {
+			dialog.show();
+			return;
+		}
 		tv_user_no_str = tv_user_no.getText().toString().trim();
         tv_idcard_str = tv_idcard.getText().toString().trim();
         // The employee number is checked before the ID card number. Each empty field shows its own
@@ -110,7 +175,8 @@
 	
 	private void bindingIdcardTask() {
 		// A new progress dialog is created for each attempt and dismissed in whichever listener
-		// fires.
+		// fires. The back key closes it without stopping the request, and bindingIdcard can show
+		// it again.
 		dialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
 		dialog.setMessage("正在绑定信息...");
 		dialog.show();
@@ -130,14 +196,14 @@
 			e1.printStackTrace();
 		}
         String url = ApiUrls.iRecruitApiUrl;
-        JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, tokenObj,
+        bindingRequest = new JsonObjectRequest(Method.POST, url, tokenObj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                    	dialog.dismiss();
+                    	endAttempt();
                         LoginResult registResult = ResponseParser.parseResponse(response).toLoginResult();
                         // IsOK "0" shows the server message. IsOK "1" stores the session. Any
-                        // other value just dismisses the dialog with no feedback.
+                        // other value only ends the attempt, with no feedback.
                         if(registResult.getIsOK().equals("0")){
                         	ToastUtils.showToast(context, registResult.getMsg());
                         }else if(registResult.getIsOK().equals("1")){
@@ -151,19 +217,21 @@
                         	AppPreferences.setUserTelNum(context, registResult.getTel());
                         	AppPreferences.setIdCard(context, registResult.getIdCardNo());
                         	AppPreferences.setEuid(context, registResult.getEuid());
-                        	Intent intent = new Intent(context,AtyEnrollSuccess2.class);
-                        	// Request code 500 is matched in onActivityResult below.
-                        	startActivityForResult(intent, 500);
+                        	// From here on next only leads back to the success screen.
+                        	bound = true;
+                        	updateInputs();
+                        	openSuccessScreen();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	dialog.dismiss();
+            	endAttempt();
             	ErrorHandler.handleError(error, context);
             }
         });
-        app.addRequest(request, TAG);
+        updateInputs();
+        app.addRequest(bindingRequest, TAG);
 	}
 	
 	 @Override
